The route planning tests only ever save and reload a route that came in as a GPX file. FPL imports are checked in memory and never saved. GPX text handed over as a document is only tried in its broken form. Degree-minute-second parsing is checked for south and west coordinates only. A second unreadable file would pass the toast check even if no new toast appeared.

The tests should show three things:
- An imported FPL route survives a save and load as GPX.
- A well-formed GPX document keeps its point kinds and codes.
- Each rejected file produces its own warning.

The GPX file test currently takes a route that MainActivity opened from a VIEW intent and walks it through Save, Delete and Load. It reads the saved file to check the twelve-decimal coordinates and the desc code. It then picks the first row of the file picker to bring the route back. Those steps are written inline: the Save dialog handling, the file read from MainActivity.routeDir and the Load picker click. Only that one test uses them, so every other route source stops at what ends up in MainActivity.currentRoute.

The import test builds the activity through imported(). That helper sets the activity up from the doc and fullpath extras and throws it away. With the activity gone, an imported route cannot be saved, loaded or looked at through its rows. FPL is the clearest gap. It is the one format whose names come from the waypoint identifier and whose point kinds come from a different vocabulary (AIRPORT, VOR). Nothing checks that such a route writes usable GPX and reads back to the same order and coordinates. The save path only ever sees points that started life as GPX.

The first step is for imported() to return the activity it builds. That is calling get() on the controller after setup() instead of dropping it. It is a private helper, and callers that ignore the result keep working unchanged. Its comment says the activity is not kept, and the file header says imported() leaves the checks to currentRoute. Both become false, so I rewrite them.

Next come three small helpers taken from the inline GPX steps. The first drives the Save dialog, overwrites the name and runs the main looper. It returns the name the dialog offered, so the GPX file test can keep its check that the offered name is "Trip" exactly as strict as it is now. The second reads a saved file by its stored name from MainActivity.routeDir. The third opens Load and clicks a picker row through the ListView. I would rather share these than copy the dialog handling into every new test. If the save dialog or picker changes, the fix then lands in one place. The GPX file test switches to them without losing any assertion. The offered-name check, the "My%20trip.gpx" file name, the coordinate text, the desc code and the later name and dbID checks all stay.

The FPL text currently sits inline in the import test. The round trip needs the same document, so I move it into a constant next to GPX, with the comment explaining the table and the route order. The string content stays character for character, only split differently. The import test then passes FPL and "a.fpl" and keeps its assertions.

The new round-trip test imports FPL, saves it as "Flight" and reads "Flight.gpx". It checks for the DRESDEN VOR written as lat "51.141000000000" and lon "13.735000000000". That follows from the twelve-decimal format the GPX test already pins for 51.23 and 13.83. Then it deletes the route, checks that the no-route container shows, loads row 0 and expects names() to give "EDDC DRESDEN EDAK" again, with DRESDEN back at 51.141 and 13.735. In the existing GPX test, Delete leaves the file in place for Load to find. It only clears the planned route. So in this test, with only one file saved, row 0 should be Flight.gpx. I deliberately don't assert a database ID after the reload. How a navaid's kind is written to the GPX type, and looked up again, still has to be checked before a test rests on it.

The second new test passes the GPX constant as a document rather than opening it as a file. It expects names() to give "DRESDEN NOVEMBER GROSSENHAIN". The .route import already shows that the Name goes into the point name and the Key is kept separately, and the GPX rows show "EDDC-N NOVEMBER" for a name with its code. Because imported() now returns the activity, I can also read the rows. Row 1 should be "EDDC-N NOVEMBER" and row 2 "EDAK (GROSSENHAIN)", matching what the file path gives. The middle point should carry COMPULSORY_REPORTING_POINT, the database ID found by its desc code, and 51.23, 13.83. Saving it shows whether the offered name is "Trip" on this path too. The written file should hold EDDC as lat "51.132800000000" lon "13.767200000000", plus the EDDC-N desc.

Degree-minute-second parsing is only checked for the south-west case today. That case covers the sign carried from the degrees text, but never the plain addition. After the .route import, point 0 comes from "51.7.58,13.46.2". Under the current assertions any value passes. With the new ones, latitude must be 51 + 7/60 + 58/3600, about 51.132778, and longitude 13 + 46/60 + 2/3600, about 13.767222. If the parser dropped the seconds, it would give about 51.116667 and fail within 1e-9.

The broken-file check reads ShadowToast.getTextOfLatestToast() after importing a GPX document whose latitude is "N51". For that first rejection the check is meaningful, because nothing earlier in the test shows the same text. I also want the unreadable longitude case, a point with lat "51" and lon "E13". If I only compared the latest toast text there, it would match the first rejection's toast even if the second import showed nothing. So I take ShadowToast.shownToastCount() before the first broken import. I expect it one higher after the first and two higher after the second, with the problemLoadingRoute text each time. The route "DRESDEN NOVEMBER MEISSEN" from the .route import must survive both. This rests on each rejection showing one toast, as the existing comment says a toast reports the problem.

Some edge cases matter for the loaded route. The round trip assumes a fresh file system per test, so Flight.gpx is the only row in the picker. The Load helper passes the row index as both position and id, as the inline code passed 0 for both. Its lambda captures the index parameter, which is effectively final. Save runs through the main looper, so the helper idles it before returning, exactly as the GPX test did inline.

I considered extending the search-driven test instead, for example saving the EDDC and EDAK route built through search. But that route's point codes depend on which search result comes first. Imports give fixed names, coordinates and codes, which makes the saved text predictable. A reorder-and-distance check for a three-point route would need MEISSEN's exact search coordinates, so I leave distances alone.

No production behaviour changes. All of this is test scaffolding and new checks, and every existing assertion keeps its strength.

@@ -4,8 +4,8 @@
  * loading, deleting and sharing GPX files, importing FPL, route and GPX text, and opening the
  * NOTAM, weather and times dialogs. Rows are read by asking the list adapter for a new view at a
  * position, so each check sees the current route. search() and modal() drive the dialog a clicked
- * view opens. imported() builds the activity from text extras and leaves the checks to
- * currentRoute.
+ * view opens. imported() builds the activity from text extras and returns it; most import checks
+ * read currentRoute, while saveAs(), saved() and load() drive saving and loading for any route.
  */
 package de.ralvavo.simplevfr;
 
@@ -56,6 +56,17 @@
             + "<rtept lat=\"51.1328\" lon=\"13.7672\"><name>DRESDEN</name><desc>EDDC</desc><type>airport</type></rtept>"
             + "<rtept lat=\"51.23\" lon=\"13.83\"><name>NOVEMBER</name><desc>EDDC-N</desc><type>compulsoryreportingpoint</type></rtept>"
             + "<rtept lat=\"51.3081\" lon=\"13.5556\"><name>GROSSENHAIN</name><desc>EDAK</desc><type>airport</type></rtept></rte></gpx>";
+
+    /**
+     * An FPL flight plan. The waypoint table defines the points, and the route section sets their
+     * order: EDDC, DRESDEN, EDAK. DRESDEN is a VOR at 51.141, 13.735.
+     */
+    private static final String FPL = "<flight-plan><waypoint-table>"
+            + "<waypoint><identifier>EDAK</identifier><type>AIRPORT</type><lat>51.3081</lat><lon>13.5556</lon></waypoint>"
+            + "<waypoint><identifier>DRESDEN</identifier><type>VOR</type><lat>51.141</lat><lon>13.735</lon></waypoint>"
+            + "<waypoint><identifier>EDDC</identifier><type>AIRPORT</type><lat>51.1328</lat><lon>13.7672</lon></waypoint></waypoint-table>"
+            + "<route><route-point><waypoint-identifier>EDDC</waypoint-identifier></route-point><route-point><waypoint-identifier>"
+            + "DRESDEN</waypoint-identifier></route-point><route-point><waypoint-identifier>EDAK</waypoint-identifier></route-point></route></flight-plan>";
 
     @Test
     public void plansRouteFromSearchAndOpensRouteDialogs() throws Exception {
@@ -114,18 +125,10 @@
         RoutePlanningActivity rp = Robolectric.buildActivity(RoutePlanningActivity.class, open).setup().get();
         assertEquals("EDDC-N NOVEMBER", name(rp, 1));
         // Save opens an AlertDialog whose name field is prefilled with the GPX route name "Trip".
-        AppHarness.button(rp, "Save").performClick();
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText routeName = save.findViewById(R.id.routeName);
-        assertEquals("Trip", routeName.getText().toString());
-        routeName.setText("My trip");
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the save triggered by the positive button finishes before the
-        // file is read.
-        ShadowLooper.idleMainLooper();
+        assertEquals("Trip", saveAs(rp, "My trip"));
         // The space in "My trip" becomes %20 in the file name, and coordinates are written with
         // twelve decimals.
-        String gpx = new String(Files.readAllBytes(new File(MainActivity.routeDir, "My%20trip.gpx").toPath()));
+        String gpx = saved("My%20trip.gpx");
         assertTrue(gpx.contains("<rtept lat=\"51.230000000000\" lon=\"13.830000000000\">"));
         assertTrue(gpx.contains("<desc>EDDC-N</desc>"));
         // Deleting the route shows the no-route container.
@@ -149,11 +152,7 @@
         // a later step.
         h.removeCallbacksAndMessages(null);
         assertFalse(stuck[0]);
-        modal(AppHarness.button(rp, "Load"), d -> {
-            ListView l = d.findViewById(R.id.fileList);
-            // The item click goes through the ListView, with the first adapter row as its view.
-            l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
-        });
+        load(rp, 0);
         assertEquals("EDAK (GROSSENHAIN)", name(rp, 2));
         // The loaded reporting point is linked to its database row, looked up by the code in desc
         // and the compulsory_reporting_points table.
@@ -171,14 +170,8 @@
     public void importsFplAndSkyDemonRoutesAndRejectsBrokenFile() throws Exception {
         Context app = AppHarness.startMain().get();
         MapLayersTest.install(app);
-        // In FPL text the waypoint table defines the points, and the route section sets their
-        // order: EDDC, DRESDEN, EDAK.
-        imported(app, "<flight-plan><waypoint-table>"
-                + "<waypoint><identifier>EDAK</identifier><type>AIRPORT</type><lat>51.3081</lat><lon>13.5556</lon></waypoint>"
-                + "<waypoint><identifier>DRESDEN</identifier><type>VOR</type><lat>51.141</lat><lon>13.735</lon></waypoint>"
-                + "<waypoint><identifier>EDDC</identifier><type>AIRPORT</type><lat>51.1328</lat><lon>13.7672</lon></waypoint></waypoint-table>"
-                + "<route><route-point><waypoint-identifier>EDDC</waypoint-identifier></route-point><route-point><waypoint-identifier>"
-                + "DRESDEN</waypoint-identifier></route-point><route-point><waypoint-identifier>EDAK</waypoint-identifier></route-point></route></flight-plan>", "a.fpl");
+        // The FPL route section orders the table's points as EDDC, DRESDEN, EDAK.
+        imported(app, FPL, "a.fpl");
         assertEquals("EDDC DRESDEN EDAK", names());
         // The VOR named DRESDEN resolves to its row in the navaids table.
         assertEquals(Airports.getPointID(app, "DRESDEN", "navaids"), MainActivity.currentRoute.get(1).dbID);
@@ -188,13 +181,25 @@
         imported(app, "<Route><RoutePoint><Coord>51.7.58,13.46.2</Coord><Name>DRESDEN</Name><PointType>3</PointType><Key>EDDC</Key></RoutePoint>"
                 + "<RoutePoint><Coord>51.13.48,13.49.48</Coord><Name>NOVEMBER</Name><PointType>6</PointType><Key>EDDC-N</Key></RoutePoint>"
                 + "<RoutePoint><Coord>51.9.48,13.28.23</Coord><Name>MEISSEN</Name><PointType>6</PointType><Key>MEISSEN</Key></RoutePoint></Route>", "b.route");
+        // Positive triples add their parts: 51.7.58 gives 51 + 7/60 + 58/3600 ≈ 51.1328, and
+        // 13.46.2 gives 13 + 46/60 + 2/3600 ≈ 13.7672.
+        assertEquals(51 + 7 / 60.0 + 58 / 3600.0, MainActivity.currentRoute.get(0).latitude, 1e-9);
+        assertEquals(13 + 46 / 60.0 + 2 / 3600.0, MainActivity.currentRoute.get(0).longitude, 1e-9);
         RoutePoint crp = MainActivity.currentRoute.get(1);
         assertEquals(RoutePoint.PointType.COMPULSORY_REPORTING_POINT, crp.type);
         assertEquals(Airports.getPointID(app, "EDDC-N", "compulsory_reporting_points"), crp.dbID);
         assertEquals(Airports.getPointID(app, "MEISSEN", "reporting_points"), MainActivity.currentRoute.get(2).dbID);
         // The latitude "N51" cannot be read. A toast reports the problem, and the route from the
-        // previous import stays unchanged.
+        // previous import stays unchanged. Counting toasts shows each rejection adds its own.
+        int toasts = ShadowToast.shownToastCount();
         imported(app, "<gpx><rte><rtept lat=\"N51\" lon=\"13\"><name>X</name></rtept></rte></gpx>", "c.gpx");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.problemLoadingRoute), ShadowToast.getTextOfLatestToast());
+        assertEquals("DRESDEN NOVEMBER MEISSEN", names());
+        // The longitude "E13" cannot be read either. The text alone would still match the first
+        // toast, so the count must rise again, and the route still stays unchanged.
+        imported(app, "<gpx><rte><rtept lat=\"51\" lon=\"E13\"><name>X</name></rtept></rte></gpx>", "e.gpx");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.problemLoadingRoute), ShadowToast.getTextOfLatestToast());
         assertEquals("DRESDEN NOVEMBER MEISSEN", names());
         // South and west: the degrees' sign applies to minutes and seconds.
@@ -205,14 +210,56 @@
         assertEquals(-0.25, MainActivity.currentRoute.get(0).longitude, 1e-9);
     }
 
+    @Test
+    public void importsGpxTextWithPointKindsAndCodes() throws Exception {
+        Context app = AppHarness.startMain().get();
+        MapLayersTest.install(app);
+        // GPX text passed as the doc extra builds the route from name, desc and type, the same as
+        // opening the file does.
+        RoutePlanningActivity rp = imported(app, GPX, "Trip.gpx");
+        assertEquals("DRESDEN NOVEMBER GROSSENHAIN", names());
+        assertEquals("EDDC-N NOVEMBER", name(rp, 1));
+        assertEquals("EDAK (GROSSENHAIN)", name(rp, 2));
+        RoutePoint crp = MainActivity.currentRoute.get(1);
+        assertEquals(RoutePoint.PointType.COMPULSORY_REPORTING_POINT, crp.type);
+        assertEquals(Airports.getPointID(app, "EDDC-N", "compulsory_reporting_points"), crp.dbID);
+        assertEquals(51.23, crp.latitude, 1e-9);
+        assertEquals(13.83, crp.longitude, 1e-9);
+        // Saving offers the GPX route name and writes the points back with their codes.
+        assertEquals("Trip", saveAs(rp, "Trip"));
+        String gpx = saved("Trip.gpx");
+        assertTrue(gpx.contains("<rtept lat=\"51.132800000000\" lon=\"13.767200000000\">"));
+        assertTrue(gpx.contains("<desc>EDDC-N</desc>"));
+    }
+
+    @Test
+    public void savesImportedFplAsGpxAndLoadsItBack() throws Exception {
+        Context app = AppHarness.startMain().get();
+        MapLayersTest.install(app);
+        RoutePlanningActivity rp = imported(app, FPL, "a.fpl");
+        assertEquals("EDDC DRESDEN EDAK", names());
+        // The FPL route is written as GPX like any other, with the VOR at twelve decimals.
+        saveAs(rp, "Flight");
+        String gpx = saved("Flight.gpx");
+        assertTrue(gpx.contains("<rtept lat=\"51.141000000000\" lon=\"13.735000000000\">"));
+        // Deleting clears the planned route but keeps the file, so Load finds it as the only row.
+        AppHarness.button(rp, "Delete").performClick();
+        assertEquals(View.VISIBLE, rp.findViewById(R.id.noRouteContainer).getVisibility());
+        load(rp, 0);
+        // The loaded route has the FPL order and the VOR's coordinates again.
+        assertEquals("EDDC DRESDEN EDAK", names());
+        assertEquals(51.141, MainActivity.currentRoute.get(1).latitude, 1e-9);
+        assertEquals(13.735, MainActivity.currentRoute.get(1).longitude, 1e-9);
+    }
+
     // ---- helpers ----
 
     /** Opens route planning with a file's text, as MainActivity passes an opened file. */
-    private static void imported(Context app, String doc, String fullpath) {
-        // The activity is set up from the doc and fullpath extras and is not kept; the tests check
-        // the result through MainActivity.currentRoute.
-        Robolectric.buildActivity(RoutePlanningActivity.class, new Intent(app, RoutePlanningActivity.class)
-                .putExtra("doc", doc).putExtra("fullpath", fullpath)).setup();
+    private static RoutePlanningActivity imported(Context app, String doc, String fullpath) {
+        // The activity is set up from the doc and fullpath extras and returned. Tests that only
+        // check MainActivity.currentRoute ignore it; others read its rows or save from it.
+        return Robolectric.buildActivity(RoutePlanningActivity.class, new Intent(app, RoutePlanningActivity.class)
+                .putExtra("doc", doc).putExtra("fullpath", fullpath)).setup().get();
     }
 
     private static String names() {
@@ -223,6 +270,37 @@
     private static void cancel(Dialog d) {
         // Closes a route dialog through its own cancel button rather than by dismissing it.
         d.findViewById(R.id.cancel).performClick();
+    }
+
+    /**
+     * Saves the planned route under name through the Save dialog and returns the name the dialog
+     * offered before it was overwritten.
+     */
+    private static String saveAs(RoutePlanningActivity rp, String name) {
+        AppHarness.button(rp, "Save").performClick();
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText routeName = save.findViewById(R.id.routeName);
+        String offered = routeName.getText().toString();
+        routeName.setText(name);
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so the save triggered by the positive button finishes before the
+        // file is read.
+        ShadowLooper.idleMainLooper();
+        return offered;
+    }
+
+    /** The text of a saved route file, given by its stored name in MainActivity.routeDir. */
+    private static String saved(String file) throws Exception {
+        return new String(Files.readAllBytes(new File(MainActivity.routeDir, file).toPath()));
+    }
+
+    /** Opens the file picker through Load and picks the file in row i. */
+    private static void load(RoutePlanningActivity rp, int i) {
+        modal(AppHarness.button(rp, "Load"), d -> {
+            ListView l = d.findViewById(R.id.fileList);
+            // The item click goes through the ListView, with the adapter row as its view.
+            l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+        });
     }
 
     /** Clicks v, types term into the search dialog it opens and picks the first point found. */
